The game-data tests only cover the happy defaults. Nothing checks that balance, vip and partyName values the game actually sends survive instead of being replaced by the defaults. Nothing shows that a named role pushed under another data type such as levelup reaches the SDK under that type. Nothing checks that a second cmd 2 push merges with earlier user data rather than replacing it, or what seturl does with a URL that has no underscore. These are the paths the game uses every session, so the suite should cover them.

The first test pushes a loginGameRole payload without balance, vip and partyName. It asserts the strings "0" and "1" and the fixed party name. That pins down the fallback, but not the more common case where the game supplies those fields. If the helper filled in the defaults unconditionally, that test would still pass, even though every real player's balance and VIP level would reach the SDK wrong. I want a sibling case that sends balance "250", vip "6" and partyName "Guild". It should assert those exact values in the JSON stored under data.get("loginGameRole").

I compare them with role.getString rather than role.get. The existing test shows the helper converts some string inputs to numbers, as it does with roleLevel. I don't want the new case to depend on whether balance or vip stays a string or becomes a number. getString on org.json turns either form into text, so "250" and 250 both satisfy it. The check stays strict about the value, which is what matters here. For the same case I also assert roleData, using different identifiers ("r2", "Mage", "30", "4", "S4"). That way the array clearly comes from this push and not from leftover state.

The second test only covers the negative half of the levelup path. A levelup without a roleName reaches neither setRoleData nor setData. Its comment says exactly that, which implies that with a name both calls do happen. The first test shows that data is keyed by the dataType string. So a levelup push with roleName "Hero" and roleLevel "13" should fill roleData with { "r1", "Hero", "13", "3", "S3" }. It should also store JSON under data.get("levelup") whose roleLevel reads back as the number 13 and whose missing balance falls back to "0". I include roleCTime in that payload, as the first test does. That way the case does not also depend on how a missing creation time is handled, which is a separate question.

For cmd 2, the existing comment says the fields are merged into the activity's userData. The test only checks a single push of gold 5, and a single push cannot tell merging from replacing. I follow it with a second push, {"cmd":2,"gems":3,"gold":8}. With merging, gold reads 8 and gems reads 3. With replacement, gold would still be 8, but any field from the first push that the second one omits would be gone. Gems proves that new keys arrive. The overwritten gold proves that later values win. The existing assertTrue(SFOnlineHelper.data.isEmpty()) still runs after these lines, so the no-SDK-call promise now covers both pushes.

For seturl, the present case "http://127.0.0.1:8080_debug_1" yields "http://127.0.0.1:8080". That shows everything from the first underscore on is dropped. It says nothing about a URL with no suffix at all, which is what a plain environment switch would send. The test name promises the text before the first underscore, and with no underscore that is the whole string. So "http://10.0.0.2:9090" should come back unchanged in SdkConfig.url. I use a different host than the other test. SdkConfig.url is static and could survive between tests, and with the same value a stale result would pass unnoticed.

One edge case: the new URL test could expose a helper that assumes an underscore is present, for example one that slices up to an index that is not found. If so, the test fails loudly. That is the right outcome, because the game is free to send a bare URL.

Concretely, for the loginGameRole payload with balance "250", the present suite accepts an implementation that stores "0", and the new case rejects it. For cmd 2, the present suite checks only that gold is 5 and that data stays empty. The new lines require gold 8 and gems 3 after the second push, with data still empty.

Nothing outside the test file changes. All calls go through pushGameData, talkingDataPubluc, SFOnlineHelper.roleData and data, and the activity's userData, exactly as the existing tests use them. No new imports are needed, since JSONObject and all the assertions are already imported. Each new case runs after the @Before launch, so it starts from the same fresh state as its neighbours.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void loginRoleKeepsBalanceVipAndPartyThatAreGiven() throws Exception {
+		VegaSdkHelper.pushGameData("{\"cmd\":7,\"dataType\":\"loginGameRole\",\"roleId\":\"r2\","
+				+ "\"roleName\":\"Mage\",\"roleLevel\":\"30\",\"zoneId\":\"4\",\"zoneName\":\"S4\","
+				+ "\"roleCTime\":\"2020-01-02 03:04:05\",\"balance\":\"250\",\"vip\":\"6\","
+				+ "\"partyName\":\"Guild\"}");
+		assertArrayEquals(new String[] { "r2", "Mage", "30", "4", "S4" }, SFOnlineHelper.roleData);
+		JSONObject role = new JSONObject(SFOnlineHelper.data.get("loginGameRole"));
+		// Values present in the input win over the defaults, whether stored as text or number.
+		assertEquals("250", role.getString("balance"));
+		assertEquals("6", role.getString("vip"));
+		assertEquals("Guild", role.getString("partyName"));
+	}
+
+	@Test
 	public void roleWithoutNameIsNotSentAndCmd2KeepsUserData() throws Exception {
 		VegaSdkHelper.pushGameData("{\"cmd\":7,\"dataType\":\"levelup\",\"roleId\":\"r1\","
 				+ "\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"S3\"}");
@@ -55,13 +69,34 @@
 		// cmd 2 only merges the fields into the activity's userData, with no SDK call.
 		VegaSdkHelper.pushGameData("{\"cmd\":2,\"gold\":5}");
 		assertEquals(5, vega_one.mActivity.userData.getInt("gold"));
+		// A later cmd 2 adds new fields and overwrites repeated ones instead of replacing userData.
+		VegaSdkHelper.pushGameData("{\"cmd\":2,\"gems\":3,\"gold\":8}");
+		assertEquals(8, vega_one.mActivity.userData.getInt("gold"));
+		assertEquals(3, vega_one.mActivity.userData.getInt("gems"));
 		assertTrue(SFOnlineHelper.data.isEmpty());
+	}
+
+	@Test
+	public void levelupWithNameIsSentUnderItsDataType() throws Exception {
+		VegaSdkHelper.pushGameData("{\"cmd\":7,\"dataType\":\"levelup\",\"roleId\":\"r1\","
+				+ "\"roleName\":\"Hero\",\"roleLevel\":\"13\",\"zoneId\":\"3\",\"zoneName\":\"S3\","
+				+ "\"roleCTime\":\"2020-01-02 03:04:05\"}");
+		assertArrayEquals(new String[] { "r1", "Hero", "13", "3", "S3" }, SFOnlineHelper.roleData);
+		JSONObject role = new JSONObject(SFOnlineHelper.data.get("levelup"));
+		assertEquals(13, ((Number) role.get("roleLevel")).intValue());
+		assertEquals("0", role.get("balance"));
 	}
 
 	@Test
 	public void seturlKeepsTextBeforeFirstUnderscore() {
 		VegaSdkHelper.talkingDataPubluc("seturl", "http://127.0.0.1:8080_debug_1");
 		assertEquals("http://127.0.0.1:8080", SdkConfig.url);
+	}
+
+	@Test
+	public void seturlWithoutUnderscoreKeepsWholeText() {
+		VegaSdkHelper.talkingDataPubluc("seturl", "http://10.0.0.2:9090");
+		assertEquals("http://10.0.0.2:9090", SdkConfig.url);
 	}
 
 	@Test
